A captured stack frame can only describe itself as a dump of its fields. That is hard to read in a report, and the reader has to know what a negative line number means. We want a frame to give its own text in the familiar Java stack trace form: class, method, then the source in brackets. Native methods and unknown sources should be worded as Java words them. Zero or negative line numbers must never be printed, and a known line should survive a missing file name. Callers should also be able to ask whether a frame has a real line number. The existing field dump, equality and JSON shape stay as they are.

The frame holds what is needed to print a normal stack trace line: a declaring class, a method name, a nullable file name and an int line number. The only text it offers is toString, which labels each value and closes with a brace. That suits debugging the object itself, but it isn't what someone reading a failure expects. Anyone who wants the usual form has to build it from the public fields and get the special cases right each time.

The special cases come from the line number. The constructor stores whatever int it is given, and nothing beside the field says which values are real positions. In java.lang.StackTraceElement, -2 marks a native method and other negative numbers mean the line is unknown. The capture code passes a line number straight into this constructor, and I expect it comes from such an element, so those markers probably end up in the field unchanged. That still has to be checked at the capture side, but treating them as markers is right in any case, since no source file has a line -2.

Two frames show the difference. Take class com.example.Builder, method build, file Builder.java, no file reference and line 42. Today the tail of toString reads fileName='Builder.java', fileRef=null, lineNumber=42 and a brace. The new toStackTraceLine gives com.example.Builder.build(Builder.java:42). For a native frame with class java.lang.Object, method wait, file Object.java and line -2, the dump shows lineNumber=-2 and leaves the reader to decode it. The new text is java.lang.Object.wait(Native Method).

The obvious shortcut is to construct a StackTraceElement from the four values and return its toString. It would cover the native case, but it disagrees with what I want in two others. It prints any line number from zero up, so a frame with line 0 becomes Builder.java:0. It also drops the number entirely when the file name is null, so a frame known to be at line 42 is reduced to Unknown Source. Rendering the text here takes a few lines and keeps both rules under our control, whatever JDK the program runs on.

Zero deserves its own decision. Source lines start at 1, so 0 can't point anywhere. One of the frame serializers also checks the line number for being non-zero before dealing with it, which suggests 0 already stands for no value there. I therefore count only numbers above zero as real. That test goes into hasLineNumber, which is public because a caller who links to a source position needs the same answer and shouldn't have to repeat the comparison.

Naming matters more than usual, because Jackson works with this class. A public no-argument method starting with get or is can be picked up as a property, and if a frame is ever written out through Jackson, an extra entry would appear in the JSON. The names toStackTraceLine and hasLineNumber don't follow that pattern, so they stay out of it. The native marker is a private static constant, which isn't a property either. A short comment next to the methods should record this, since the next person may well want to rename one of them to a getter.

I leave toString alone. It is the only text that shows the file reference and the raw line number, and something may already print it. The new line doesn't include the file reference, because the usual Java form has no place for it, and the method's documentation should say so. The leading "at" and the indentation are also left out: they belong to whoever lays out the whole trace, and adding them is easier than stripping them.

The order of checks in the helper that words the source is important. The native marker comes first, so a native frame reads Native Method even when a file name is present. After that, the file name is used if there is one and Unknown Source if there isn't, and a positive line number is appended in both cases. A null file name with line 42 gives Unknown Source:42, and with line -1 just Unknown Source. Builder.java with line -1 or 0 gives Builder.java. An empty file name is not null, so it is printed as it stands; I see no reason to reinterpret it here.

A test should pin each of those outcomes as an exact string: file with line, file alone for both 0 and -1, no file with and without a line, and native with and without a file name. It should check hasLineNumber at 1, 0, -1 and -2, because the boundary sits between 0 and 1. One more check worth having is that a frame with a file reference renders the same line as one without it. Existing callers construct frames and read the public fields, and neither changes, so nothing else in the program needs to follow.

@@ -2,7 +2,8 @@
  * Holds one stack frame as an immutable value: a required declaring class and method name, an
  * optional file name, an optional MvnFileRef_1_0 and an int line number. Jackson builds it through
  * the @JsonCreator constructor. equals and hashCode compare all five fields, and two nulls in the
- * same optional field count as a match.
+ * same optional field count as a match. A frame can also render itself as one line of a Java stack
+ * trace, which is separate from the field dump that toString gives.
  */
 package com.torronix.scan.eventmodel.maven.exception;
 
@@ -13,12 +14,19 @@
 import static com.torronix.enterprise.checks.Defensive.nonNull;
 
 public class MvnStackFrame_1_0 {
+    // The line number by which java.lang.StackTraceElement marks a native method.
+    private static final int NATIVE_METHOD_LINE_NUMBER = -2;
+
     public final String declaringClass;
     public final String methodName;
     @Nullable
     public final String fileName;
     @Nullable
     public final MvnFileRef_1_0 fileRef;
+    /**
+     * The line in the source file, counted from 1. Zero and negative values are not positions: -2
+     * marks a native method, and any other such value means that the line is not known.
+     */
     public final int lineNumber;
 
     @JsonCreator
@@ -28,6 +36,27 @@
         this.fileName = fileName;
         this.fileRef = fileRef;
         this.lineNumber = lineNumber;
+    }
+
+    // The two methods below are deliberately not named get... or is..., so that Jackson does not
+    // take them for properties of the frame.
+
+    /**
+     * Tells whether {@link #lineNumber} is a real position in a source file.
+     */
+    public boolean hasLineNumber() {
+        return lineNumber > 0;
+    }
+
+    /**
+     * Renders this frame as one line of a Java stack trace, for example
+     * {@code com.example.Builder.build(Builder.java:42)}.
+     * <p>
+     * The leading "at" and the indentation are left to the caller. The file reference is not part
+     * of the line.
+     */
+    public String toStackTraceLine() {
+        return declaringClass + '.' + methodName + '(' + describeSource() + ')';
     }
 
     @Override
@@ -84,4 +113,18 @@
                 '}';
     }
 
+    /**
+     * Gives the text between the brackets of a stack trace line.
+     */
+    private String describeSource() {
+        // Checked first, because a native method may still come with a file name.
+        if (lineNumber == NATIVE_METHOD_LINE_NUMBER) {
+            return "Native Method";
+        }
+
+        // A known line is kept even without a file name. StackTraceElement would drop it.
+        String source = fileName != null ? fileName : "Unknown Source";
+        return hasLineNumber() ? source + ':' + lineNumber : source;
+    }
+
 }
